XmlElement can only look up one child at a time. Its name and suffix lookups return the first match, so an element with several children of the same name, such as an argument list, gives up only its first entry. To reach the others, a caller has to walk the children by index and compare names by hand.

Let callers ask an element for every direct child with an exact name, and for every direct child whose name ends in a given suffix. Matches come back in child order, and no match gives an empty result. The existing lookups must behave as they do today.

The class comment states the contract plainly: lookups scan the children in order and return the first match. That suits elements that occur once. SoapMessage asks for the child ending in "Body", and ActionArguments asks for "argumentList", and one node is the right answer to both questions. It stops being the right answer when siblings share a name, which is ordinary in XML.

The value shortcut has the same limit. getChildValue goes through findChildByName and returns that one child's value, or "" when there is none. Take an element with three children in this order: "argument" with value "a", "note" with value "n", and "argument" with value "b". Today getChildValue("argument") returns "a", and no lookup by name leads to "b". A caller can still get there with an index loop and its own comparison, but then each caller repeats the matching rule, and can easily get it slightly wrong.

I want two plural lookups that mirror the two singular ones: one compares the whole name, the other compares its ending. For the element above, the exact-name version called with "argument" returns a list of two nodes, "a" then "b". Called with "missing" it returns an empty list. For children named "dc:creator", "dc:title" and "upnp:creator", the suffix version called with ":creator" returns the first and third, while findChildBySuffix still hands back only "dc:creator". A suffix is a plain string ending, so a bare "title" would also pick up a child called "subtitle". Callers who care about the prefix separator should include the colon.

I considered returning an ElementList, since that is the type the children already live in. Its get result has to be cast to XmlElement, though, so every caller would carry that cast, and the signature would not say what the list holds. A List of XmlElement says it directly and works in a for-each loop, at the cost of two java.util imports. Changing the singular methods is out of the question because callers depend on getting one node or null. An index argument for "the nth match" would bring back the hand-written loop in another form.

The returned list is fresh on every call, but the nodes in it are the live children. Setting a value on a returned node therefore changes the tree, just as it does with the node a singular lookup returns. Adding to or clearing the list leaves the element's children alone. The scan holds the monitor of the children list, as the suffix lookup does, so size and positions are read under one lock. The list of matches is local and can be returned after the lock is released.

Null names need care only in the suffix version. The exact comparison calls equals on the requested name, so a child with a null name simply does not match. The ending comparison calls a method on the child's name, so it checks for null first and skips such children. An empty result is an empty list and never null, which lets a caller loop without a check. The singular methods keep null for no match, because there is nothing else for them to return.

Both methods look at direct children only, and only at the children list. XmlElementNode also has a children2 collection, and nodes held there are not searched; that is worth remembering when calling these on such a node. I make the methods final, like the lookups beside them. No subclass probably declares a method with the same name and parameters, but that still has to be checked, because a clash would not compile. The class comment also needs its sentence about first matches amended, since it would no longer hold for every lookup.

A test should pin down the order and the count using same-named children with a different one between them, the empty list for no match, and a null-named child being skipped by both versions. It should also clear a returned list and confirm the element still has its children, and check that the singular lookups on the same element still return the first match.

@@ -1,7 +1,8 @@
 /*
  * Mutable XML element node with a name, a text value, an attribute list, a child list and a parent
- * link. Lookups scan the children in order and return the first match. Setters change an existing
- * entry in place or append a new one. write renders indented markup recursively, escaping values,
+ * link. Lookups scan the children in order and return the first match, except the findChildren
+ * methods, which return a list of every match. Setters change an existing entry in place or append
+ * a new one. write renders indented markup recursively, escaping values,
  * and toString returns that rendering as a string. copyFrom replaces this node with a deep copy of
  * another.
  */
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlElement {
     public final ElementList attributes;
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns every direct child whose name equals exactly, in child order. The list is new on
+     * each call and empty, never null, when no child matches.
+     */
+    public final List<XmlElement> findChildrenByName(String name) {
+        List<XmlElement> matches = new ArrayList<XmlElement>();
+        ElementList list = this.children;
+        synchronized (list) {
+            int i = 0;
+            int childCount = list.size();
+            while (i < childCount) {
+                XmlElement child = (XmlElement) list.get(i);
+                if (name.equals(child.name)) {
+                    matches.add(child);
+                }
+                ++i;
+            }
+        }
+        return matches;
+    }
+
     public final XmlElement findChildBySuffix(String suffix) {
         ElementList list = this.children;
         synchronized (list) {
@@ -103,6 +127,27 @@
 
             return null;
         }
+    }
+
+    /**
+     * Like findChildrenByName, but matches the end of the name; null names are skipped.
+     */
+    public final List<XmlElement> findChildrenBySuffix(String suffix) {
+        List<XmlElement> matches = new ArrayList<XmlElement>();
+        ElementList list = this.children;
+        synchronized (list) {
+            int i = 0;
+            int childCount = list.size();
+            while (i < childCount) {
+                XmlElement child = (XmlElement) list.get(i);
+                String childName = child.name;
+                if (childName != null && childName.endsWith(suffix)) {
+                    matches.add(child);
+                }
+                ++i;
+            }
+        }
+        return matches;
     }
 
     public final String getChildValue(String name) {
